The phrase row holder is harder to follow than it should be. The click handler mixes view-id dispatch with the speak and open-term logic. Whether a row tap opens the term is decided by comparing simple class names. This ignores subclasses of MainActivity, and it would fail with a cast error for any unrelated context that happens to share that simple name. The play-area visibility in bind is a two-branch if/else for a single value.

I'd like the holder to read as small, named actions. A row tap should open the term whenever the host really is a MainActivity, including subclasses, and do nothing otherwise.

The holder wires itself as the click listener for both the play button and the whole row, and as the long-click listener for the row. Everything then happens inline in the two overridden methods. In onClick the id check against R.id.btnPlayTranslation picks between two unrelated jobs. One starts text-to-speech through TtsPlayer with the progress indicator. The other decides whether the host can show a term and, if so, casts the context and calls showTerm. onLongClick copies the label name to the clipboard. None of these actions has a name, so a reader has to decode each branch to learn what a tap does.

The host check is the part that is both awkward and fragile. It compares context.getClass().getSimpleName() with MainActivity.class.getSimpleName() and then casts. Take a context whose class is a subclass of MainActivity with a different simple name, say a search screen extending it. Today the names differ, so a row tap does nothing, even though the cast would have been perfectly safe. Now take a context from another package whose class is also called MainActivity but does not extend ours. Today the names match and the cast throws ClassCastException on the tap. A type test answers the real question, whether this context is a MainActivity. With instanceof, the subclass case opens the term and the look-alike case silently does nothing, which is what the existing comment already claims happens "anywhere else".

I could keep the name comparison and only move it into a helper, so the behaviour stays exactly as it is. But that keeps a check that can crash and that disagrees with the cast it guards. The subclass difference is the only visible change for a correctly typed host, and it is the behaviour the class header describes: "a row tap opens the term when the host is MainActivity". The comment inside onClick that explains the simple-name comparison becomes false and has to go. The new helper carries a comment that states the type-based rule instead.

The structure I want is a thin onClick that still dispatches by view id, because both registrations pass this. Each branch becomes a call to a private method. speakLabel holds the TtsPlayer call unchanged. openTermInHost asks a small hostActivity method for the context as a MainActivity, or null, and calls showTerm only when it gets one. onLongClick calls copyLabel and keeps returning true, so the long press is still consumed. I considered splitting the listeners into anonymous classes or lambdas per view to drop the id check altogether. That would change the class's declared interfaces, and it gains little over named methods, so the holder stays its own listener.

In bind, the if/else that sets VISIBLE or GONE on playLayout collapses into one setVisibility call with a conditional expression. The result is identical. If AppHelper.isSupported returns true for the label's language id, the layout is VISIBLE before and after. If it returns false, it is GONE before and after. The comment above it about GONE removing the space stays accurate, so it stays.

In the constructor, the progressBar lookup currently sits after the listener registrations, separated from the other findViewById calls. I'll move it up with the other lookups and put the three listener registrations together under a short comment saying onClick distinguishes them by view id. Nothing observable changes, because no click can arrive while the constructor runs. It just makes the view setup read as one block.

Edge cases: the listeners still read context and item as set by bind, and the header comment already states that bind must have run. I'm not adding a guard for an unbound holder, since that is outside this change. hostActivity returning null for a null context is a side effect of instanceof, not a feature I rely on. The cast of the ListItem to Label in bind stays as it is. WordListAdapter only constructs the holder with a view, and that constructor signature is unchanged.

A test should pin down three host cases for a row tap. A plain MainActivity context calls showTerm with the bound label. A subclass of MainActivity now also calls showTerm. Any other context calls nothing and does not throw. It should also check that a tap on the play button never reaches showTerm. A bind test with a supported and an unsupported language id should show playLayout VISIBLE and GONE respectively. A long-click test should confirm the label name goes to the clipboard and the method returns true.

Overall the holder ends up with the same three behaviours, each behind a name that says what it does. The only intentional difference is the type-based host check, and the task states it.

@@ -35,10 +35,12 @@
         wordName = (TextView) itemView.findViewById(R.id.tvWordName);
         buttonPlay = (ImageButton) itemView.findViewById(R.id.btnPlayTranslation);
         playLayout = (RelativeLayout) itemView.findViewById(R.id.rlPlayTranslation);
+        progressBar = itemView.findViewById(R.id.progressPlayTranslation);
+
+        // The holder handles both the play button and the row; onClick tells them apart by view id.
         buttonPlay.setOnClickListener(this);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        progressBar = itemView.findViewById(R.id.progressPlayTranslation);
     }
 
     @Override
@@ -49,31 +51,46 @@
 
         // The play area shows only for languages AppHelper reports as supported. GONE also removes
         // the space it takes.
-        if (AppHelper.isSupported(this.item.getLangId())) {
-            playLayout.setVisibility(View.VISIBLE);
-        } else {
-            playLayout.setVisibility(View.GONE);
-        }
+        playLayout.setVisibility(AppHelper.isSupported(this.item.getLangId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // The play button and the row share this handler and are told apart by view id.
         if (view.getId() == R.id.btnPlayTranslation) {
-            TtsPlayer.getInstance(context).playWithIndicator(item.toWordEntry(), buttonPlay, progressBar);
+            speakLabel();
         } else {
-            // This compares simple class names, so only a context whose class is named
-            // MainActivity opens the term. Anywhere else a row tap does nothing.
-            if (context.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                ((MainActivity) context).showTerm(this.item);
-            }
+            openTermInHost();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        AppHelper.getInstance(context).copyToClipboard(item.getName());
+        copyLabel();
         // Returning true consumes the long press.
         return true;
     }
+
+    // Speaks the bound label, with the progress indicator shown while it plays.
+    private void speakLabel() {
+        TtsPlayer.getInstance(context).playWithIndicator(item.toWordEntry(), buttonPlay, progressBar);
+    }
+
+    // A row tap opens the term only when the host is a MainActivity (or a subclass of it).
+    // Anywhere else a row tap does nothing.
+    private void openTermInHost() {
+        MainActivity host = hostActivity();
+        if (host != null) {
+            host.showTerm(item);
+        }
+    }
+
+    // Returns the host as a MainActivity, or null when the holder lives in any other context.
+    private MainActivity hostActivity() {
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    private void copyLabel() {
+        AppHelper.getInstance(context).copyToClipboard(item.getName());
+    }
 }
